In the result settings screen, what a single engine power unit means is spread over several hand-numbered places: the text on the toggle, the setter a tap triggers, and the position a stored value selects. Normalizations likewise depend on two lists staying in step. If one place is reordered or extended without the others, the screen shows one unit and saves another, and nothing fails.

Describe each engine power unit and each normalization once, and have the screen derive everything from that. What users see, what gets stored, and how unknown values fail must stay exactly as today.

The engine power units toggle has four positions, and three separate pieces of code have to agree on what each position means. The call to `setTexts` fixes the visible order as PS, CV, kW, HP. The `when` in `EnginePowerUnitsToggleListener.onSelected` turns positions 0 to 3 into the matching setter references. `enginePowerUnitsToToggleContainerIndex` goes the other way, from the stored value to a position. Only comments tie these three together.

The stored values make this worse, because they do not follow the toggle order. Stored 0, 1, 2 and 3 map to positions 3, 2, 0 and 1. A reader who wants to know how PS is stored has to find position 0 in the text list and then search the `when` for the branch that returns 0, which is stored 2. Nothing in the code says "PS is 2" directly.

A mistake here would be silent. Suppose someone swaps kW and HP in the `setTexts` list and touches nothing else. Position 2 then reads HP, but a tap on it still picks `SettingsStore::setEnginePowerUnitsKW`, and stored value 1 still selects position 2. The screen would look consistent with itself while saving a different unit from the one the user reads. Every index is in range, so neither the compiler nor the abort branches would notice.

Normalization has a milder form of the same weakness. `NORMALIZATIONS` holds the stored constants and `NORMALIZATION_LABELS` holds the string resources, and `refreshNormalization` reads both with one `position`. The comment above the lists has to say that index i of one pairs with index i of the other. If a label were inserted in the middle of `NORMALIZATION_LABELS` only, every later normalization would get the wrong label.

I want each choice to be one declaration that carries all its facts, so that a reorder or an addition cannot be half done. An enum with constructor properties fits this well. `EnginePowerUnitOption` carries the stored value, the label and the setter, and `NormalizationOption` carries the stored value and the label. The order of the entries then gives the toggle positions and the carousel's cycle, and the constructor forces a new entry to supply every fact.

The smaller alternative would be to keep lists and add a third and a fourth one for the power units, in the style of the normalization lists. That would replace the `when` blocks but keep the actual fault, which is parallel data joined by index. A list of pairs or triples would join the data, but its fields would have no useful names. An enum also gives me `ordinal`, which is exactly the toggle position I need.

I do not want to rely on the stored integers matching the enum order. They belong to saved data, so each entry states its value explicitly: PS is 2, CV is 3, KW is 1 and HP is 0. These are the present mapping read backwards. For the normalizations I keep using the `ResultSettingsModel` constants, so no number is copied for them. Reordering the entries later can therefore change the display but never the meaning of a stored value.

Here is the power units path for one value. Today stored 2 goes through the `when` and gives position 0, the text at position 0 is `R.string.power_ps`, and a tap on position 0 runs `SettingsStore::setEnginePowerUnitsPS`. With the enum, `fromStoredValue(2)` returns `PS`, its `togglePosition` is 0 because it is declared first, `labels()` puts `R.string.power_ps` first, and `atTogglePosition(0)` returns `PS`, whose `select` is the same setter. The same check for stored 0 gives `HP` at position 3 both ways.

For the carousel, take `N_NONE`. Today its position is 0, the left neighbour is index (0 + 4 - 1) % 4 = 3, which is `N_EWG_80_1269`, and the right neighbour is index 1, which is `N_DIN_70020`. In the new form `NONE.previous()` does the same arithmetic on `ordinal` and returns `EWG_80_1269`, while `NONE.next()` returns `DIN_70020`. At the other end, `EWG_80_1269.next()` is index 4 % 4 = 0, so it wraps to `NONE`. The click listeners still receive the stored constant, not a position.

Unknown power units need care, because both present branches call `abort` with a specific message and then throw `IllegalStateException`. The enum has no access to the fragment's `abortHandler`, so its two lookups return null and the callers keep the reporting. Position 4 still aborts with the `onPolyToggleSwitched(4)` message and throws with "toggle 4". Stored value 4 still aborts with the `enginePowerUnitsToToggleContainerIndex(4)` message and throws with "engine power units 4".

An unknown normalization behaves differently today: `indexOf` returns -1, and reading `NORMALIZATION_LABELS` at -1 throws an index error once the carousel has been made visible. It would be tempting to route this through `abort` as well, but that is a change of behaviour and a separate decision. I look the option up with `indexOfFirst` and index the array with the result, so -1 still ends in an index error at the same stage. A comment on the lookup says that this is intended.

Nothing outside needs to move. `NormalizationSetter` calls `refreshNormalization` and `EnginePowerUpdater` calls `refreshEnginePowerUnits`, both with plain integers, and those entry points keep their signatures. Both enums are private to the fragment, which Kotlin still lets the nested listener class use. The two lists they replace were private too. I use `values()` rather than the newer `entries` property, because the Kotlin version in use still has to be checked and `values()` works in all of them.

Several comments describe the old arrangement and would become false. The listener's comment says that the positions follow the texts set in `onViewCreated`, and the comment at `setTexts` says that its order defines the positions for the other two places. Both should now name the enum as the source of the order. I also want a sentence in the header that says where the choices are declared, since that is the first thing someone adding a unit will look for.

A test should pin the behaviour from outside, since the enums are private. For each position 0 to 3, `onSelected` should invoke the PS, CV, kW and HP setter respectively, and stored values 0, 1, 2 and 3 should select positions 3, 2, 0 and 1. For each normalization, the label and the values passed to `changeNormalization` by the logo and the badge should match the cycle, including the wrap at both ends. One case each for position 4 and stored value 4 should check the abort message and the exception.

@@ -7,7 +7,9 @@
  * the blocking progress bar, then redraws one control or shows a toast. onStart hides the four
  * controls, subscribes to the initial-value observables that show them again, and raises the
  * overlay until asyncOperationDoneObservable fires. The listener classes reach the fragment only
- * through a reference's get(), and onDetach unhooks them all.
+ * through a reference's get(), and onDetach unhooks them all. Each normalization and each engine
+ * power unit is described once, in NormalizationOption and EnginePowerUnitOption; labels, order,
+ * stored values and setters are all read from there.
  */
 package unnamed
 
@@ -33,24 +35,6 @@
         const val INITIAL_NO_OP_ID = 0
 
         /**
-         * The order sets the carousel's cycle. Index i must pair with index i of
-         * NORMALIZATION_LABELS, because refreshNormalization reads both lists with the same
-         * position.
-         */
-        private val NORMALIZATIONS = listOf(
-            ResultSettingsModel.N_NONE,
-            ResultSettingsModel.N_DIN_70020,
-            ResultSettingsModel.N_SAE_J1349,
-            ResultSettingsModel.N_EWG_80_1269
-        )
-        private val NORMALIZATION_LABELS = listOf(
-            R.string.normalization_none,
-            R.string.normalization_din_70020,
-            R.string.normalization_sae_j1349,
-            R.string.normalization_ewg_80_1269
-        )
-
-        /**
          * Shows nothing when the fragment has no context.
          */
         fun showToast(fragment: ResultSettingsFragment, @StringRes message: Int) {
@@ -59,25 +43,84 @@
     }
 
     /**
-     * Toggle positions 0 to 3 follow the texts set in onViewCreated: PS, CV, kW, HP.
+     * The choices of the normalization carousel. The declaration order sets the carousel's cycle;
+     * storedValue is the constant exchanged with the SettingsStore.
+     */
+    private enum class NormalizationOption(val storedValue: Int, @StringRes val label: Int) {
+        NONE(ResultSettingsModel.N_NONE, R.string.normalization_none),
+        DIN_70020(ResultSettingsModel.N_DIN_70020, R.string.normalization_din_70020),
+        SAE_J1349(ResultSettingsModel.N_SAE_J1349, R.string.normalization_sae_j1349),
+        EWG_80_1269(ResultSettingsModel.N_EWG_80_1269, R.string.normalization_ewg_80_1269);
+
+        /**
+         * The left neighbour; the first entry wraps to the last. Adding the size before
+         * subtracting keeps the operand non-negative.
+         */
+        fun previous(): NormalizationOption = values()[(ordinal + values().size - 1) % values().size]
+
+        /**
+         * The right neighbour; the last entry wraps to the first.
+         */
+        fun next(): NormalizationOption = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /**
+             * An unknown value is meant to fail: indexOfFirst returns -1 and the array access
+             * throws.
+             */
+            fun fromStoredValue(storedValue: Int): NormalizationOption =
+                values()[values().indexOfFirst { it.storedValue == storedValue }]
+        }
+    }
+
+    /**
+     * The choices of the engine power units toggle. The declaration order sets the toggle
+     * positions. The stored values do not follow that order and must not be renumbered, because
+     * saved settings use them.
+     */
+    private enum class EnginePowerUnitOption(
+        val storedValue: Int,
+        @StringRes val label: Int,
+        val select: (SettingsStore) -> Unit
+    ) {
+        PS(2, R.string.power_ps, SettingsStore::setEnginePowerUnitsPS),
+        CV(3, R.string.power_cv, SettingsStore::setEnginePowerUnitsCV),
+        KW(1, R.string.power_kw, SettingsStore::setEnginePowerUnitsKW),
+        HP(0, R.string.power_hp, SettingsStore::setEnginePowerUnitsHP);
+
+        val togglePosition: Int
+            get() = ordinal
+
+        companion object {
+            fun atTogglePosition(position: Int): EnginePowerUnitOption? = values().getOrNull(position)
+
+            fun fromStoredValue(storedValue: Int): EnginePowerUnitOption? =
+                values().firstOrNull { it.storedValue == storedValue }
+
+            /**
+             * The label resources in toggle position order.
+             */
+            fun labels(): List<Int> = values().map { it.label }
+        }
+    }
+
+    /**
+     * Toggle positions follow the declaration order of EnginePowerUnitOption.
      */
     class EnginePowerUnitsToggleListener(parent: ResultSettingsFragment) : ToggleBaseFragment.PolyToggleListener(parent) {
 
         override fun onSelected(index: Int) {
             (parentRef.get() as? ResultSettingsFragment)?.let { fragment ->
                 fragment.showProgressOverlay()
-                // Any other position calls abort and then throws, so action is always assigned
-                // before it is used.
-                val action: (SettingsStore) -> Unit = when (index) {
-                    0 -> SettingsStore::setEnginePowerUnitsPS
-                    1 -> SettingsStore::setEnginePowerUnitsCV
-                    2 -> SettingsStore::setEnginePowerUnitsKW
-                    3 -> SettingsStore::setEnginePowerUnitsHP
-                    else -> { fragment.abortHandler!!.abort("ResultFragment::EnginePowerUnitsToggleListener::onPolyToggleSwitched($index)!"); throw IllegalStateException("toggle $index") }
+                val option = EnginePowerUnitOption.atTogglePosition(index)
+                // A position without an option calls abort and then throws.
+                if (option == null) {
+                    fragment.abortHandler!!.abort("ResultFragment::EnginePowerUnitsToggleListener::onPolyToggleSwitched($index)!")
+                    throw IllegalStateException("toggle $index")
                 }
-                // Runs the chosen setter on the fragment's store. The overlay raised above stays
+                // Runs the option's setter on the fragment's store. The overlay raised above stays
                 // up until a subscription calls hideBigBlockingProgressBar.
-                action(fragment.getViewModel())
+                option.select(fragment.getViewModel())
             }
         }
     }
@@ -156,15 +199,16 @@
     fun getViewModel(): SettingsStore = viewModelLazy.value
 
     /**
-     * Maps a stored value 0, 1, 2, 3 to toggle positions 3, 2, 0, 1. For example, stored 2 selects
-     * position 0, the PS text. Any other value aborts and throws.
-     */
-    private fun enginePowerUnitsToToggleContainerIndex(enginePowerUnits: Int): Int = when (enginePowerUnits) {
-        0 -> 3
-        1 -> 2
-        2 -> 0
-        3 -> 1
-        else -> { this.abortHandler!!.abort("ResultFragment::enginePowerUnitsToToggleContainerIndex($enginePowerUnits)!"); throw IllegalStateException("engine power units $enginePowerUnits") }
+     * Maps a stored value to the toggle position of its EnginePowerUnitOption. For example, stored
+     * 2 selects position 0, the PS text. A value without an option aborts and throws.
+     */
+    private fun enginePowerUnitsToToggleContainerIndex(enginePowerUnits: Int): Int {
+        val option = EnginePowerUnitOption.fromStoredValue(enginePowerUnits)
+        if (option == null) {
+            this.abortHandler!!.abort("ResultFragment::enginePowerUnitsToToggleContainerIndex($enginePowerUnits)!")
+            throw IllegalStateException("engine power units $enginePowerUnits")
+        }
+        return option.togglePosition
     }
 
     /**
@@ -188,14 +232,12 @@
         if (binding.normalization.carousel.root.visibility == View.GONE) {
             binding.normalization.carousel.root.visibility = View.VISIBLE
         }
-        // The carousel steps through NORMALIZATIONS, wrapping at both ends.
-        val position = NORMALIZATIONS.indexOf(normalization)
-        binding.normalization.carousel.label.text = getString(NORMALIZATION_LABELS[position])
-        // Adding the size before subtracting keeps the operand non-negative. With four entries and
-        // position 0, left is (0 + 3) % 4 = 3, which is N_EWG_80_1269, and right is 1, which is
+        val option = NormalizationOption.fromStoredValue(normalization)
+        binding.normalization.carousel.label.text = getString(option.label)
+        // The carousel wraps at both ends: for N_NONE, left is N_EWG_80_1269 and right is
         // N_DIN_70020.
-        val left = NORMALIZATIONS[(position + NORMALIZATIONS.size - 1) % NORMALIZATIONS.size]
-        val right = NORMALIZATIONS[(position + 1) % NORMALIZATIONS.size]
+        val left = option.previous().storedValue
+        val right = option.next().storedValue
         // The listeners are rebuilt on every refresh so that the logo steps to the left neighbour
         // and the badge to the right neighbour of the value now shown.
         binding.normalization.carousel.logo.setOnClickListener(WeakClickListener(this, getViewModel()::changeNormalization, left))
@@ -272,9 +314,10 @@
                         .getDimension(R.dimen.settings_result_engine_power_units_toggle_width)
                         .roundToInt()
                 )
-                // This order defines the positions used by EnginePowerUnitsToggleListener and
+                // The texts follow the declaration order of EnginePowerUnitOption, which also
+                // defines the positions used by EnginePowerUnitsToggleListener and
                 // enginePowerUnitsToToggleContainerIndex.
-                toggleBinding.toggle.setTexts(listOf(R.string.power_ps, R.string.power_cv, R.string.power_kw, R.string.power_hp))
+                toggleBinding.toggle.setTexts(EnginePowerUnitOption.labels())
                 toggleBinding.toggle.setClickListener(EnginePowerUnitsToggleListener(this))
             }
             it.powerType.let { toggleBinding ->
